The follow list has several rough edges. A pull-to-refresh or first load clears the list before the response is parsed, so a malformed or error response wipes whatever was shown. The pull indicator still reports success in that case. The "没有更多数据" toast appears whenever a page comes back empty, even on a first load or refresh, where the empty-state icon already says so. The empty-state view is also not updated after a parse error.

Results should replace, append or leave the list untouched as appropriate, and the indicator and toast should match what happened.

Today `onSuccess` works in a fixed order. It first acts on `requestType` in a switch. Types 0 and 1 call `activity.items.clear()`, and type 1 also calls `finishRefresh(PullToRefreshLayout.SUCCEED)`. Type 2 calls `finishLoadMore(PullToRefreshLayout.SUCCEED)`. Only after that does it try `JsonUtils.parseDataList`. The actions that commit to a result come before we know whether there is a result. If the parse throws `JSONException` or `ErroeMessageException` during a refresh, the list has already been emptied. The indicator has already been told the refresh succeeded. The catch blocks then only notify the adapter, print the stack trace and show a toast, so the user sees an empty list under a "success" header. The `blacklistIcon` and `refreshLayout` visibility is also never updated, because that logic sits inside the try after the parse.

A second issue is the empty-page toast. `list.size() == 0` triggers "没有更多数据" on every request type. For a load-more that message fits. For a first load or refresh that returns nothing, the code already switches to the empty-state icon, so the toast adds nothing and its wording ("no more") is wrong for a first page.

My approach is to parse first and commit afterwards. The parse moves into its own try, and each catch hands the exception to one shared handler and returns. That handler reports `PullToRefreshLayout.FAIL` to the indicator, updates the empty-state views, notifies the adapter, prints the stack trace and shows the message, as the current catches do. Only once a list is in hand do we clear (for anything other than load-more), append, and report `SUCCEED`. I keep two separate catch clauses rather than a multi-catch, because the file is written in the older style and I would rather not depend on the language level. The shared handler takes a plain `Exception`, so the message and trace stay the same.

`onFailure` already picks `finishRefresh` for type 1 and `finishLoadMore` for type 2. `onSuccess` now needs the same choice in two places, so I pull it into one private method that takes the result code and reuse it in all three spots. `PullToRefreshLayout.SUCCEED` and `FAIL` are probably plain int constants, since the current calls pass them directly. The visibility toggle between `blacklistIcon` and `refreshLayout` also goes into its own method, so the success path and the error path share it. To stop the numbers 0, 1 and 2 being spread through these branches, I give them named package-level constants. The constructor still takes the same int, so the activity can keep passing literals.

I also consider a smaller fix: clearing inside the try right after the parse, and leaving the rest alone. That would still report `SUCCEED` before the list is known, and it would still leave the error path without the visibility update. Reordering fixes all of these together, so I prefer it.

Edge cases. A first load (type 0) that fails to parse now keeps whatever `items` held instead of clearing it. On a true first load that is probably nothing anyway. If the activity reuses type 0 to reload, stale rows stay visible next to the error toast, which I think is better than a blank screen. A load-more that returns an empty array still shows "没有更多数据" and still reports `SUCCEED`. `loadingDialog.dismissLoading()` is now called once, at the top of `onSuccess`; the extra call in case 0 was redundant. The activity probably moves its page counter before calling load-more, and a failure here does not roll that back. That is outside this callback and still has to be checked on the activity side.

Two concrete cases. Suppose a refresh (type 1) gets a body that makes `parseDataList` throw `JSONException`, and the list held 10 rows. Today the rows are cleared, the header shows success, `items.size()` is 0, and the icon stays hidden. After the change the 10 rows stay, the header shows failure, and the icon stays hidden because `items` is not empty. Now suppose a first load (type 0) gets a valid, empty data array. Today the toast "没有更多数据" appears, `blacklistIcon` becomes visible and `refreshLayout` goes away. After the change the same visibility switch happens with no toast.

Nothing outside this class has to change, because the constructor and the overridden callbacks keep their signatures. The added constants are new names and clash with nothing.

A test should cover four cases. A refresh with an unparsable body must leave `items` as it was and call `finishRefresh(FAIL)`. A refresh with a valid list must replace `items` and call `finishRefresh(SUCCEED)`. A load-more with an empty list must keep `items`, show the toast and call `finishLoadMore(SUCCEED)`. A first load with an empty list must show the icon without a toast. Network failures through `onFailure` should behave exactly as before.

@@ -17,6 +17,13 @@
 import org.json.JSONException;
 
 class MyCareListCallback extends RequestCallBack<String> {
+/** 首次加载 */
+static final int TYPE_FIRST_LOAD = 0;
+/** 下拉刷新 */
+static final int TYPE_REFRESH = 1;
+/** 上拉加载更多 */
+static final int TYPE_LOAD_MORE = 2;
+
 final MyCareAvtivity activity;
 private final int requestType;
 
@@ -29,56 +36,60 @@
 public void onFailure(HttpException arg0, String arg1) {
 	activity.loadingDialog.dismissLoading();
 	ToastUtils.show(activity.getApplicationContext(), arg1);
-	if (requestType == 1) {
-		activity.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
-	} else if (requestType == 2) {
-		activity.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
-	}
+	finishPull(PullToRefreshLayout.FAIL);
 }
 
 @Override
 public void onSuccess(ResponseInfo<String> arg0) {
 	activity.loadingDialog.dismissLoading();
 	Log.e("TAG", arg0.result);
-	switch (requestType) {
-	case 0:
-		activity.loadingDialog.dismissLoading();
+	List<InterstBean> list;
+	try {
+		list = JsonUtils.parseDataList(arg0.result, InterstBean.class);
+	} catch (JSONException e) {
+		handleParseError(e);
+		return;
+	} catch (ErroeMessageException e) {
+		handleParseError(e);
+		return;
+	}
+	if (requestType != TYPE_LOAD_MORE) {
+		// 首次加载和下拉刷新：解析成功后才用新数据替换旧列表
 		activity.items.clear();
-		break;
-	case 1:
-		activity.items.clear();
-		activity.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
-		break;
-	case 2:
-		activity.refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
-		break;
-	default:
-		break;
 	}
-	try {
-		List<InterstBean> list = JsonUtils.parseDataList(arg0.result, InterstBean.class);
-		if (list.size() == 0) {
-			ToastUtils.show(activity.getApplicationContext(), "没有更多数据");
-		} else {
-			activity.items.addAll(list);
-		}
-		if (activity.items.size() == 0) {
-			activity.blacklistIcon.setVisibility(View.VISIBLE);
-			activity.refreshLayout.setVisibility(View.GONE);
-		} else {
-			activity.blacklistIcon.setVisibility(View.GONE);
-			activity.refreshLayout.setVisibility(View.VISIBLE);
-		}
-		activity.adapter.notifyDataSetChanged();
+	activity.items.addAll(list);
+	finishPull(PullToRefreshLayout.SUCCEED);
+	if (list.size() == 0 && requestType == TYPE_LOAD_MORE) {
+		ToastUtils.show(activity.getApplicationContext(), "没有更多数据");
+	}
+	updateEmptyState();
+	activity.adapter.notifyDataSetChanged();
+}
 
-	} catch (JSONException e) {
-		activity.adapter.notifyDataSetChanged();
-		e.printStackTrace();
-		ToastUtils.show(activity.getApplicationContext(), e.getMessage());
-	} catch (ErroeMessageException e) {
-		activity.adapter.notifyDataSetChanged();
-		e.printStackTrace();
-		ToastUtils.show(activity.getApplicationContext(), e.getMessage());
+private void handleParseError(Exception e) {
+	// 解析失败时保留当前列表，并如实反馈刷新结果
+	finishPull(PullToRefreshLayout.FAIL);
+	updateEmptyState();
+	activity.adapter.notifyDataSetChanged();
+	e.printStackTrace();
+	ToastUtils.show(activity.getApplicationContext(), e.getMessage());
+}
+
+private void finishPull(int result) {
+	if (requestType == TYPE_REFRESH) {
+		activity.refreshLayout.finishRefresh(result);
+	} else if (requestType == TYPE_LOAD_MORE) {
+		activity.refreshLayout.finishLoadMore(result);
+	}
+}
+
+private void updateEmptyState() {
+	if (activity.items.size() == 0) {
+		activity.blacklistIcon.setVisibility(View.VISIBLE);
+		activity.refreshLayout.setVisibility(View.GONE);
+	} else {
+		activity.blacklistIcon.setVisibility(View.GONE);
+		activity.refreshLayout.setVisibility(View.VISIBLE);
 	}
 }
 }
